syncUserType looks up the account type on the server, but whoever starts it never learns how it ended. The call returns nothing, and a bound account, a tourist and a failed request all finish silently apart from the agreement check. A screen that wants to refresh its account display or offer a retry can only guess when the answer is in. Let callers optionally be told, once per response, whether the user turned out to be bound and with which type, was not bound, or could not be looked up, including the server's code and message. Existing four-argument calls must behave as they do now.

syncUserType takes an access key, an activity and two flags, starts a network request and returns nothing. Everything of interest happens later, inside the request's callback, and that callback keeps its findings to itself. It runs the agreement check in each case, but the code that asked for the sync has no way of knowing that the answer has arrived, let alone what it was.

Three endings matter to a caller. The detail can resolve to a bound type, in which case the code runs the check with the tourist argument computed as accountType == 3 and returns early. The response can succeed without a bound type, for a tourist or for a missing detail, and then the check runs with the caller's own isTourist flag. Or the request can fail, where the code reports a bind of false with type 3 plus the code and message, logs the failure and runs the check with isTourist again. These are distinct situations, and a screen would plausibly react to each one differently.

Returning a value from syncUserType is no answer, because the result does not exist yet when the function returns. Reading the saved user afterwards is no better: a caller would not know when to look, and could not tell a tourist whose type is confirmed from a request that failed. The moment of the response is known only inside the callback, so the outcome has to be handed over from there.

I settle on a small listener interface nested in SyncUserTypeHelper, with onBound, onNotBound and onFailed, one method per ending. A single method carrying a type and an optional error would make every implementer decode a combination of values to find out which branch ran. A Kotlin function type is the other obvious candidate, but the existing callers are Java, and from there a function type means returning Unit from a lambda and gives no name to the three cases. A plain interface reads naturally from both languages.

Compatibility is the part that needs the most care. The welcome screen and a base layer test both call the function from Java through INSTANCE with exactly four arguments. A Kotlin default value alone does not help them, since Java sees only the full signature. With JvmOverloads on the function, the compiler also produces the four-argument form, which passes null for the listener. With a null listener each safe call does nothing, so those callers get the same requests, checks and reports as today.

For order, I notify the listener after AgreementTask.check has been called in every branch. If a listener finishes the activity or throws, the agreement check has already been started with the arguments it gets today. Notifying first would let an optional observer interfere with a step that has to happen for each response. In the bound branch the notification also has to sit before the early return, which still prevents the fallback check from running. The comment there says the return comes right after the check, which stops being true, so I reword it to cover the fallback report as well.

Take a response whose detail resolves to type 6 while the caller passed isTourist as true. Under the present lines the check receives false for its tourist argument, because 6 is not 3, the function returns, and the caller hears nothing. Under the new lines the check gets the same false, then onBound(6) is called, then the return happens, so neither the second check nor onNotBound runs. Now take a failure with code 500 and message "busy": today the bind report carries false, 3, 500 and "busy" and the check runs with the caller's flag. That stays, and onFailed(500, "busy") follows it.

The unbound ending covers two cases that I do not want to blur. A confirmed tourist is reported as 3, and a successful response with no detail as -1, by passing the result of getAccountType for the same detail. Calling it again at that point saves widening the scope of the earlier accountType variable, which exists only where the detail is known to be present. Documenting both values on onNotBound matters, since a caller might treat -1 as a reason to try again but should not do so for 3.

Lifetime and threading deserve a word. The listener is captured by the request callback just as the activity already is, so it adds no new kind of retention, though an implementer should still check that its screen is alive. I make no promise about the thread: notifications arrive on whichever one delivers the response. That is probably the main thread, given that the agreement check receives an activity there, but it still has to be checked in the network layer before anyone touches views from a listener.

A test should drive the callback through all its endings with a recording listener and pin down that exactly one method fires per response: onBound with the resolved type, onNotBound with 3 for a tourist and with -1 for a null detail, and onFailed with the code and message untouched. It should also confirm that the agreement check is started once, before the listener is called, and that a four-argument call from Java still compiles and completes without a listener.

@@ -3,7 +3,8 @@
  * per response. syncUserType posts the access key to the user detail endpoint. On success,
  * getAccountType maps the detail to a number. A non-tourist result clears the cached tourist key,
  * stores the type on the saved user and reports a bind. Tourist, null or failed results use the
- * caller's isTourist flag for the agreement check.
+ * caller's isTourist flag for the agreement check. An optional Listener is told the outcome once the
+ * agreement check has been called.
  */
 package com.gs.android.usercenterlib.service
 
@@ -25,7 +26,42 @@
 object SyncUserTypeHelper {
     const val TAG = "SyncUserTypeHelper"
 
-    fun syncUserType(accessKey: String, activity: Activity, isTourist: Boolean, sdcard: Boolean) {
+    /**
+     * Receives the outcome of syncUserType. Exactly one method is called per response, after the
+     * agreement check has been called, on the thread that delivers the response.
+     */
+    interface Listener {
+        /**
+         * The user has a bound account. accountType is a value of getAccountType other than 3 and
+         * -1, and has already been stored on the saved user if there is one.
+         */
+        fun onBound(accountType: Int)
+
+        /**
+         * The request succeeded but gave no bound account. accountType is 3 for a tourist and -1
+         * if the response held no user detail. The saved user is left as it was.
+         */
+        fun onNotBound(accountType: Int)
+
+        /**
+         * The request failed, with the code and message of the failure. The saved user is left as
+         * it was.
+         */
+        fun onFailed(code: Int, message: String)
+    }
+
+    /**
+     * Starts the sync and returns at once. Pass a listener to learn how it ended; without one the
+     * outcome shows only in the saved user and the agreement check.
+     */
+    @JvmOverloads
+    fun syncUserType(
+        accessKey: String,
+        activity: Activity,
+        isTourist: Boolean,
+        sdcard: Boolean,
+        listener: Listener? = null
+    ) {
         val params = ParamsBuilder.builder().newParam("access_key", accessKey).build()
         NetworkUtil.execute(
             Host.loginHost, NetPath.USER_DETAIL, params,
@@ -56,12 +92,15 @@
                                 accountType == 3,
                                 sdcard
                             )
-                            // Returning right after this check keeps the fallback check below from
-                            // running a second time.
+                            listener?.onBound(accountType)
+                            // Returning here keeps the fallback check and the onNotBound report
+                            // below from running as well.
                             return
                         }
                     }
                     AgreementTask.check(activity, isTourist, sdcard)
+                    // Only a tourist (3) or a missing detail (-1) gets this far.
+                    listener?.onNotBound(getAccountType(userDetail))
                 }
 
                 override fun onRequestFailed(code: Int, message: String, data: Map<String, Any>?) {
@@ -73,6 +112,7 @@
                         "request sync user type fail, cold is $$code , message is $message "
                     )
                     AgreementTask.check(activity, isTourist, sdcard)
+                    listener?.onFailed(code, message)
                 }
             })
     }
